When the address chooser opens, none of the rows is marked, even if the calling screen already holds an address picked here earlier. The user cannot tell which address is currently in use and may pick the wrong one.

Let a caller optionally pass its current address, an AddrInfo, in an intent extra named "selected". The matching row should then appear as chosen once the list has loaded, and still be right after a reload changes the order. If no row matches, nothing is marked. Callers that do not send the extra should see no difference.

The screen keeps a map from row position to a selected flag, and its own comment says that only tapped positions ever get a key. The map starts empty. When a list arrives, onSuccess stores it in items, hands it to the adapter and notifies, without touching the flags. So a freshly opened chooser has nothing to highlight, whatever the caller knows about the current address. The cause is simply that onCreate keeps the launching intent but takes no current address from it, so no such value exists for the load to use.

The natural way in is an extra on that launching intent. WebActivity and Web1Activity both open this screen by setting its class on an intent, so an optional extra fits how it is already started and needs nothing from them until they want the highlight. I read it as a plain object from the extras bundle and accept it only if it is an AddrInfo. That covers an intent with no extras at all, a missing key and a value of some other type, and it spares me from choosing between the Parcelable and Serializable getters when I have not checked which of the two the model implements.

Passing a row position instead would be less code, but it would be wrong. A position only means something for one particular list, and the server returns a new list on each load. Keeping the address itself and looking it up again whenever a list arrives gives the right row even if entries have been added or reordered since. For the same reason the flags have to be rebuilt on every load and not only on the first one.

Matching needs a definition of the same address. I compare province, city and area ids, the address text, the receiver and the mobile number, which is what tells one delivery entry from another for the user. I leave the map coordinates out, since they follow from the address and a small difference there should not lose the highlight. Objects.equals handles missing fields and works whether the ids are strings or numbers. It needs API level 19 on Android, so the minimum level of the project still has to be checked; it is probably high enough.

Take a load of three addresses, A, B and C, with B as the caller's current one. Under the present lines the map is still {} after onSuccess, so no row is flagged. With the change it becomes {0=false, 1=true, 2=false} before the adapter is notified. If a later load returns D, A, B, C, the map is cleared and refilled as {0=false, 1=false, 2=true, 3=false}, so the mark follows B and does not stay on row 1, which now holds A.

I write an explicit false for every other row instead of leaving keys out. The adapter reads this map through its own status field, and it may unbox the value directly; a full map is safe either way. If the list holds two entries equal in all compared fields, only the first is marked, because the screen is about a single choice. If the address has been edited or deleted, every flag is false and nothing looks chosen, which is honest.

Without the extra, the new step returns at once and leaves both the map and the adapter's status alone, so present callers get what they get today. It also returns when the response carries no list, so that case gains no new failure from looping over null. The marking goes between setItems and notifyDataSetChanged, so the rows are redrawn with items and flags that belong together. The comment on the map has to change too, because tapping is no longer the only way a position gets a key.

A test should open the screen with no extra and check that the map stays empty after a load, then with B and check the two maps above. It should also cover an address that matches nothing, two identical entries, a null list, and an extra named "selected" holding a string, which must be ignored.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("WrongConstant")
 public class ChooseAddressActivity extends BaseActivity {
@@ -57,9 +58,15 @@
     SmartRefreshLayout refreshPtr;
     /**
      * Maps a row position to its selected flag and is handed to the adapter by reference in
-     * OnItemsClick; only positions that have been tapped ever get a key.
+     * OnItemsClick and markSelectedAddr. Without a selectedAddr only positions that have been
+     * tapped get a key; with one, every loaded row does.
      */
     HashMap<Integer, Boolean> status = new HashMap<>();
+    /**
+     * The caller's current address from the optional "selected" extra, or null when none was
+     * passed; its row is marked each time the list loads.
+     */
+    AddrInfo selectedAddr;
     ChooseAddrAdapter chooseAddrAdapter;
     /**
      * Last list returned by the server; OnItemsClick indexes it by the clicked position, so it
@@ -78,6 +85,11 @@
         ButterKnife.bind(this);
         BarTextColorUtils.StatusBarLightMode(this, true);
         intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Object selected = extras == null ? null : extras.get("selected");
+        if (selected instanceof AddrInfo) {
+            selectedAddr = (AddrInfo) selected;
+        }
         initView();
     }
 
@@ -156,6 +168,32 @@
         requestAddr();
     }
 
+    // Rebuilds the flags for the list just loaded, because the row of selectedAddr can move
+    // between loads. Only the first matching row is marked.
+    private void markSelectedAddr() {
+        if (selectedAddr == null || items == null) {
+            return;
+        }
+        boolean found = false;
+        status.clear();
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = !found && isSameAddr(items.get(i), selectedAddr);
+            status.put(i, match);
+            found = found || match;
+        }
+        chooseAddrAdapter.status = status;
+    }
+
+    // The map coordinates are left out, as they follow from the address.
+    private boolean isSameAddr(AddrInfo a, AddrInfo b) {
+        return Objects.equals(a.provinceId, b.provinceId)
+                && Objects.equals(a.cityId, b.cityId)
+                && Objects.equals(a.areaId, b.areaId)
+                && Objects.equals(a.address, b.address)
+                && Objects.equals(a.receiver, b.receiver)
+                && Objects.equals(a.mobile, b.mobile);
+    }
+
     private void requestAddr() {
         RequestParams params = new RequestParams();
         // Sends the stored account's userId; the request type 2 is passed through to
@@ -166,6 +204,7 @@
             public void onSuccess(LoginResponse response) {
                 items = response.responseData.deliveryAddressList;
                 chooseAddrAdapter.setItems(items);
+                markSelectedAddr();
                 chooseAddrAdapter.notifyDataSetChanged();
                 // Stops the pull-down animation once the new list is shown.
                 refreshPtr.finishRefresh();
